In the week row of the range calendar, today stands out only while it is not selected. As soon as it falls inside the chosen range, its number is painted exactly like every other selected day, so a user looking at a highlighted stretch of days cannot tell where today is. Please make today recognisable inside a selection too. The day number has to stay readable, the marking should suit whatever colour the selected text has, and it must still look right in short rows. Days other than today, and today when unselected, should look as they do now.

The gap sits in the first branch of onDrawText. When isSelected is true, the number goes out with mSelectTextPaint and nothing asks whether the day is today. The other two branches both test calendar.isCurrentDay() and switch to mCurDayTextPaint, so the class does care about today, but only until the day is selected. The comment above the branch even records this as the present behaviour, and it has to change along with the code.

The cheapest idea is to use mCurDayTextPaint in the selected branch as well. I don't want that, because that paint is chosen to read against the plain row background, while a selected day sits on a filled band. The two colours are probably close in many themes, and then today would become the least readable number in the range. Replacing the number with a word for today is the other obvious route, but it takes away the date itself, which is what someone picking a range needs to see.

So I keep the number as it is and add a small filled dot beneath it. An outline around the day would also be visible, but the header says scheme days get a stroked circle outline, so a ring on today would read as a scheme mark. A dot under the digits has no other meaning in this view. It belongs in onDrawText, next to the number it accompanies, since text has to land on top of the band and the dot needs the same treatment.

For the position I use the space between the text baseline and the lower edge of the band. Digits have no descenders, so that space begins at the baseline itself. The lower edge is mItemHeight / 2 + mRadius, which assumes the band extends one mRadius either side of the row's middle; that is worth checking against the selection drawing. The dot sits halfway through the gap. Its radius is a tenth of mRadius, set in onPreviewHook right after mRadius so that it follows the item size.

Take an item of 100 by 80. mRadius is 32, as the existing comment says, so the band ends at 72 and the dot may be at most 3.2 in radius. With a baseline of 52, a selected today gives only the number under the present lines. Under the new ones the number is the same, and a dot is drawn at height 62, reaching from about 58.8 to 65.2, clear of both the digits and the edge.

Short rows need care. For an item of 100 by 40, mRadius is 16, the band ends at 36 and the cap is 1.6. If the text is large enough to put the baseline at 32, the gap is only 4, so I limit the radius to a quarter of the gap. That gives 1, centred at 34, which still fits. If the baseline reaches the edge or passes it, there is no room at all and I draw no dot, since a mark outside the band would look like a stray pixel.

The dot gets its own anti-aliased paint instead of borrowing mSelectTextPaint, so a style set on the text paint cannot turn it into an outline. The colour does have to match, though, so I copy it from mSelectTextPaint each time a dot is drawn. If the selected text colour changes at runtime, the dot follows on the next draw.

A test with a recording canvas should pin down that a selected today yields one number and one circle with the values above, that any other selected day yields only the number, and that an unselected today yields no circle from onDrawText. It should also cover the tight row and the case with no gap. The branches for unselected days keep their paints and conditions.

@@ -2,7 +2,8 @@
  * Draws one week row of a range-select calendar with the same band-and-circle shapes as the month
  * view. Every cell sits in a single row, so vertical centres come from the item height alone.
  * Scheme days get a stroked circle outline and selected days a filled band. The text paint follows
- * the same current-day, month, range and intercept checks.
+ * the same current-day, month, range and intercept checks. Selected days all share one text paint,
+ * so today is marked there by a small dot under its number.
  */
 package com.nortaro.starring.test;
 
@@ -15,7 +16,15 @@
 
 public class CustomRangeWeekView extends RangeWeekView {
 
+    /** Size of the today dot as a fraction of the band radius. */
+    private static final float TODAY_DOT_RATIO = 0.1f;
+
     private int mRadius;
+
+    /** Largest radius of the dot that marks today inside a selection. */
+    private float mTodayDotRadius;
+
+    private final Paint mTodayDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomRangeWeekView(Context context) {
         super(context);
@@ -25,6 +34,7 @@
     public void onPreviewHook() {
         // Same integer radius as the month view, for example 32 for a 100 by 80 item.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mTodayDotRadius = mRadius * TODAY_DOT_RATIO;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -61,9 +71,12 @@
         int cy = mTextBaseLine;
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
-        // Selected days show the plain day number, with no special label for today here.
+        // Selected days all show the plain day number, today gets a dot below it as well.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSelectTextPaint);
+            if (calendar.isCurrentDay()) {
+                drawTodayDot(canvas, cx, cy);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy,calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
@@ -73,4 +86,22 @@
                     calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Marks today inside a selection with a dot halfway between the digits and the lower band edge.
+     * Digits have no descenders, so the free space starts at the baseline itself.
+     */
+    private void drawTodayDot(Canvas canvas, int cx, float baseline) {
+        float bandBottom = mItemHeight / 2 + mRadius;
+        float gap = bandBottom - baseline;
+        if (gap <= 0) {
+            // The digits already reach the band edge, so there is no room for a dot.
+            return;
+        }
+        // In a short row the dot shrinks, its diameter never exceeds half of the free space.
+        float dotRadius = Math.min(mTodayDotRadius, gap / 4);
+        // The colour is read on every draw, so the dot always matches the number above it.
+        mTodayDotPaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, baseline + gap / 2, dotRadius, mTodayDotPaint);
+    }
 }
